The shared parameter-check callbacks repeat themselves in ways that make the class harder to read than its job warrants. Each constant is named once where it is declared and again where it gets its value, so matching a constant to its variant means looking in two places. Variants 0 and 1 also pass through a second selection on the variant number whose outcomes are identical, which suggests a difference that does not exist. Please state each of these things once. All six constants, the public variant field, results, exceptions and their order must stay as they are.

The class holds six shared instances, CHECK_STRING_0 to CHECK_STRING_5, and each differs only in the number handed to the constructor. Today that number is not next to the name. The fields are declared bare, and a static block further down, past the variant$1 field, assigns them one after another. A reader who wants to know which variant CHECK_STRING_3 is has to read the declaration, find nothing, and carry on to the block.

The second repetition sits in invoke. Variants 0 and 1 already share one case body that casts the first argument to String and unboxes the other two as longs. Inside that body there is another switch on the same variant, with one arm for 0 and a default arm that only 1 can reach. Both arms call Intrinsics.checkNotNullParameter with the same string and the same text, "<anonymous parameter 0>". The inner switch therefore decides nothing, yet anyone reading it has to compare the two arms to be sure.

For the constants I put each constructor call on its declaration and drop the static block. Nothing in that block needs to be a block: it has no condition, no shared local and no error handling, only six assignments. Java runs static field initialisers in textual order, so the instances are still created from 0 to 5 while the class initialises, and the comment about definition order has nothing left to explain. A loop or an array would not help, since the six names have to remain as public fields anyway.

For variants 0 and 1 a single null check replaces the inner switch. With that gone, the local variable called variant has only one reader, the outer switch, so I switch on this.variant$1 directly. The field is final, so reading it there gives the same value the local holds.

It is tempting to go one step further and fold the cast into the null check, which would get rid of the local s. I don't, because that would move the cast after the two unboxings. Take variant 0 called with the number 42, a null and 3L: today the cast of 42 to String fails first with a ClassCastException. With the cast folded in, the null second argument would be dereferenced first and the caller would get a NullPointerException instead. Keeping s as it stands preserves that order, and I extend the comment above the case to say that the cast comes first and the null check last, so the local does not look like a leftover.

Ordinary inputs come out the same too. CHECK_STRING_1 invoked with "a", 1L and 2L casts the string, unboxes both numbers, goes through the inner default arm, passes the check and returns Unit.INSTANCE. Under the new lines it takes the same steps without the detour and returns the same Unit.INSTANCE. With null, 1L and 2L the cast succeeds, both numbers unbox, and checkNotNullParameter rejects the null under the same parameter text, whether the variant is 0 or 1.

Since variants 0 and 1 now visibly behave alike, one could also make CHECK_STRING_1 an alias of CHECK_STRING_0. I leave them as two objects. An alias would change what variant$1 reads on CHECK_STRING_1 and would make the two constants compare as the same reference, and some caller probably keeps them apart for its own reasons. The rename preset window assigns CHECK_STRING_2 to its renamedCallback field, and that still compiles and still receives an instance built with variant 2.

A test here should pin the things that could slip unnoticed: that each constant carries the variant$1 value matching the number in its name, that the constants for 0 and 1 are distinct objects, and that both return Unit.INSTANCE for a string and two numbers. The most valuable cases are the failing ones for variants 0 and 1: a non-string first argument together with a null second one must give a ClassCastException, and a null string with two valid numbers must be rejected by the null check.

@@ -16,28 +16,18 @@
  */
 public final class ParameterCheckLambda extends Lambda
         implements Function3 {
-    public static final ParameterCheckLambda CHECK_STRING_0;
-    public static final ParameterCheckLambda CHECK_STRING_1;
-    public static final ParameterCheckLambda CHECK_STRING_2;
-    public static final ParameterCheckLambda CHECK_STRING_3;
-    public static final ParameterCheckLambda CHECK_STRING_4;
-    public static final ParameterCheckLambda CHECK_STRING_5;
+    public static final ParameterCheckLambda CHECK_STRING_0 = new ParameterCheckLambda(0);
+    public static final ParameterCheckLambda CHECK_STRING_1 = new ParameterCheckLambda(1);
+    public static final ParameterCheckLambda CHECK_STRING_2 = new ParameterCheckLambda(2);
+    public static final ParameterCheckLambda CHECK_STRING_3 = new ParameterCheckLambda(3);
+    public static final ParameterCheckLambda CHECK_STRING_4 = new ParameterCheckLambda(4);
+    public static final ParameterCheckLambda CHECK_STRING_5 = new ParameterCheckLambda(5);
 
     /**
      * Fixed per instance and picks the branch in invoke; values outside 0 to 4 behave as variant
      * 5.
      */
     public final int variant$1;
-
-    static {
-        // Initialized in definition order
-        CHECK_STRING_0 = new ParameterCheckLambda(0);
-        CHECK_STRING_1 = new ParameterCheckLambda(1);
-        CHECK_STRING_2 = new ParameterCheckLambda(2);
-        CHECK_STRING_3 = new ParameterCheckLambda(3);
-        CHECK_STRING_4 = new ParameterCheckLambda(4);
-        CHECK_STRING_5 = new ParameterCheckLambda(5);
-    }
 
     public ParameterCheckLambda(int i) {
         super(3);
@@ -46,23 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant$1;
-        switch (variant) {
-            // Variants 0 and 1 take (String, Number, Number). The unboxed longs are discarded, so
-            // a non-number or a null there throws before the string is checked.
+        switch (this.variant$1) {
+            // Variants 0 and 1 behave alike and take (String, Number, Number). The string is cast
+            // first and checked for null last. The unboxed longs are discarded, so a non-number or
+            // a null there throws before the string is checked.
             case 0:
             case 1: {
                 String s = (String) obj;
                 ((Number) obj2).longValue();
                 ((Number) obj3).longValue();
-                switch (variant) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
                 return Unit.INSTANCE;
             }
 
